Damage and death reach our platform listeners too early. Another mod's ordinary listener can still reduce a hit, cancel it or prevent a death after ours have already reacted, so we act on amounts that no longer hold and on deaths that never happen. For incoming damage, the final damage step and death, our listeners should be asked only after other mods' listeners of normal or higher priority have had their say. They must still be able to veto and to change the amount. Every other event, including the client ones, should keep its present timing.

Every bridge goes through `hoeren`, which always registers at `EventPriority.NORMAL` with receiveCanceled set to false. Within one priority the bus calls listeners in registration order, so whether another mod's NORMAL listener runs before or after ours depends on who registered first, and its LOW listener always runs after ours. For a tick that hardly matters. For damage and death it does, because our side is given a number or a fact that others may still overturn.

The incoming damage bridge shows it best. It hands `e.getAmount()` to a `LivingAttackEvent`, and a `LivingHurtEvent` follows that can veto or change the amount. Take a hit of 8.0, another mod that halves damage at NORMAL but registered after us, and a platform hurt listener that caps hits at 6.0. Today our listener sees 8.0 and lowers it to 6.0, then the other mod halves that to 3.0. If ours runs later, it sees 4.0, finds it under the cap and leaves it alone, so the hit stays at 4.0. The cap then judges the hit as the other mod left it.

Death is the sharper case, since it has no number to correct afterwards. If a platform listener does something lasting when a `LivingDeathEvent` arrives, and another mod then cancels that death, the entity lives on while our side has treated it as dead. Asked later, our bridge is skipped for an event that is already cancelled, because receiveCanceled stays false. Our own veto still works: a true result from `Ereignisbus.post` leads to `e.setCanceled(true)` exactly as it does now.

I considered moving the priority inside `hoeren` for everybody, which would be a single word. But the client side registers its tick, render, input and registration listeners through the same helper, and none of them has this problem. Shifting them all would alter the order of drawing and input handling for no gain. So `hoeren` keeps its signature and NORMAL priority, and a second private helper next to it, `hoerenSpaet`, takes the same arguments and registers late. The three bridges then differ from the others only in the name they call, and the reason for the priority is written down once.

The next question is LOW or LOWEST. LOWEST would put us behind even more listeners, but our side is not a mere observer: it vetoes hits and writes amounts back. A mod that wants to read the outcome after everyone has changed it needs a slot behind us, and LOWEST is the one that remains. I therefore take LOW. The price is that a mod cancelling at LOWEST, or at LOW but registered after us, can still overturn what we saw. That is a narrower gap than today's, and I state the limit in the comment on the helper.

The final damage step needs one remark. The bridge for `LivingDamageEvent.Pre` passes `e.getNewDamage()` on without checking it, so if an earlier listener has set the damage to zero, our listeners are now called with 0 where they may have seen the full value before. I leave that as it is: filtering out zero would be a new rule of its own, and a listener may want to raise the amount again. Whether any platform listener divides by the amount still has to be checked.

There is a visible consequence in the other direction too. Other mods' NORMAL listeners now always run before our veto, so one that spends an item to save an entity may do so although we would have prevented the death anyway. I accept this, because the reverse, where we spend something on a death already averted, is the fault at hand.

A test should register a foreign NORMAL listener after the bridges and check that the hurt listener receives 4.0 for the halved 8.0 hit, that a foreign cancellation of a hit or death keeps the platform event from being posted, and that a platform veto still cancels. For the final damage step it should check that the reduced value arrives. One more case should pin that a listener registered through `hoeren` still runs at NORMAL.

@@ -91,7 +91,10 @@
                         .PlayerRespawnEvent(e.getEntity(), e.isEndConquered())));
         // Incoming damage passes two platform stages in order. LivingAttackEvent acts purely as a
         // veto, and LivingHurtEvent can veto as well as change the amount.
-        hoeren(bus, LivingIncomingDamageEvent.class, e -> {
+        // Both stages are asked late: the amount they are given already carries the changes that
+        // other mods' listeners made at NORMAL or above, and a hit that one of those listeners
+        // cancelled is not posted at all.
+        hoerenSpaet(bus, LivingIncomingDamageEvent.class, e -> {
             if (Ereignisbus.post(new LivingAttackEvent(
                     e.getEntity(), e.getSource(), e.getAmount()))) {
                 e.setCanceled(true);
@@ -110,7 +113,10 @@
                 e.setAmount(h.getAmount());
             }
         });
-        hoeren(bus, LivingDamageEvent.Pre.class, e -> {
+        // The final damage step is asked late as well. Damage that an earlier listener has already
+        // set to zero is still posted, with an amount of zero, so a platform listener can raise it
+        // again.
+        hoerenSpaet(bus, LivingDamageEvent.Pre.class, e -> {
             de.solrora.endgame.plattform.ereignis.LivingDamageEvent d =
                     new de.solrora.endgame.plattform.ereignis.LivingDamageEvent(
                             e.getEntity(), e.getSource(), e.getNewDamage());
@@ -122,8 +128,9 @@
                 e.setNewDamage(d.getAmount());
             }
         });
-        // A true post result cancels the death itself.
-        hoeren(bus, LivingDeathEvent.class, e -> {
+        // A true post result cancels the death itself. Platform listeners are asked late, so a
+        // death that another mod already prevented at NORMAL or above is never announced to them.
+        hoerenSpaet(bus, LivingDeathEvent.class, e -> {
             if (Ereignisbus.post(new de.solrora.endgame.plattform.ereignis.LivingDeathEvent(
                     e.getEntity(), e.getSource()))) {
                 e.setCanceled(true);
@@ -191,8 +198,23 @@
     /** Hängt das passende Hören an. */
     static <T extends Event> void hoeren(IEventBus bus, Class<T> art,
             Consumer<T> was) {
-        // Every bridge listens at NORMAL priority with receiveCanceled set to false, so NeoForge
-        // skips these bridges for events that an earlier listener already cancelled.
+        // Bridges registered here listen at NORMAL priority with receiveCanceled set to false, so
+        // NeoForge skips them for events that an earlier listener already cancelled. Damage and
+        // death use hoerenSpaet instead.
         bus.addListener(EventPriority.NORMAL, false, art, was);
     }
+
+    /**
+     * Hängt das Hören erst hinter die üblichen Hörer anderer Mods, für Ereignisse, deren Werte
+     * oder Abbruch vorher feststehen sollen.
+     */
+    private static <T extends Event> void hoerenSpaet(IEventBus bus, Class<T> art,
+            Consumer<T> was) {
+        // LOW runs after every HIGHEST, HIGH and NORMAL listener, whatever the registration order.
+        // LOWEST is left free on purpose: the platform listeners may still veto or change values,
+        // and a mod that wants to read the outcome needs a place behind them. A listener at LOWEST,
+        // or one at LOW that was registered later, can therefore still overrule what was seen here.
+        // As in hoeren, receiveCanceled is false, so events that are already cancelled are skipped.
+        bus.addListener(EventPriority.LOW, false, art, was);
+    }
 }
